The age step of the online-triage sex and age screen is unreliable. When the launching screen passes a previous age, the age dialog still opens at 25 the first time. Closing the dialog any way at all, including back or a touch outside it, overwrites the age with whatever the wheel shows. So a restored age of 30 silently becomes 25. An age extra that is not a number crashes the screen, and one outside 1–100 is shown and saved as is. The dialog should open at the age currently in effect. Only the dialog's finish button should change the age. Unusable restored ages should be ignored instead of crashing or being saved.

Today the age on this screen comes from two sources. The first is the "intent_slecte_age" extra read in initUIData. The second is a NumberPicker dialog built lazily in showNumberPicker. The intent path passes the string straight to Integer.valueOf, stores the result in selectYears, copies the raw string into howOldTv, enables btnNext and hides btn_select_ur_years. The dialog path commits from a dismiss listener. That listener reads np.getValue() and does the same four things.

The first weakness is how the dialog is initialised. When the dialog is created, np.setValue(25) runs no matter what selectYears holds. Take an intent age of "30". The screen shows 30 and Next is enabled. If the user taps the age row just to look, the wheel shows 25. Pressing back dismisses the dialog, the listener fires, and selectYears and howOldTv both become 25. Confirming then saves 25 under "SELECTED_YEARS", although the user never chose it.

The second weakness is the commit trigger itself. A Dialog's dismiss listener runs after cancel too, as the existing comment says. So back and an outside touch commit exactly as the finish button does. The user has no way to back out of the dialog without changing the age. Even when no age came from the intent, a user who opens the dialog by mistake and backs out gets 25 filled in and Next enabled, an age they never confirmed.

The third weakness is the intent parsing. Integer.valueOf("abc") throws NumberFormatException inside onCreateViewEnd, which takes the screen down. A value like "150" is accepted, shown and later saved, although the picker itself only offers 1 to 100. A value like " 30" with stray whitespace also throws. The extra is written by an earlier screen, probably this one's own saved value passed back. Still, nothing in this class guarantees its shape, and a bad value should not cost the user the screen.

My plan is to keep one source of truth, selectYears, and route every way of setting an age through a single helper, applyAge. It sets selectYears, writes the number into howOldTv, enables btnNext and hides btn_select_ur_years. The intent path and the dialog's finish button then share that code instead of repeating the four statements. The dismiss listener goes away entirely. The finish button case in onClick calls commitPickedAge, which reads np.getValue() and hands it to applyAge, and only then dismisses the dialog. Since nothing listens to dismissal any more, back and an outside touch simply close the dialog and leave the previous age alone.

I considered keeping the dismiss listener and adding a cancel listener that sets a "cancelled" flag for the dismiss handler to check. That works, but it relies on the framework calling the two listeners in a particular order. It also keeps the commit logic tied to dismissal, which is the very thing that confuses matters. Committing in the button's click handler is simpler, and it puts the decision where the user makes it. Switching to an AlertDialog with positive and negative buttons would also work. However, the layout already has its own finish button wired to this class through onClick, so I keep the existing Dialog and layout.

For the starting value, showNumberPicker still builds the dialog only once. It now sets np.setValue(selectYears) on every opening, not once at creation. The first opening after an intent age of 30 shows 30. An opening after a confirmed 42 shows 42. An opening when nothing is set shows 25, because selectYears still defaults to that value. The old comment claimed that later openings show the last chosen value rather than 25. That is now true of every opening, so I rewrite the comment.

I introduce private constants for the picker bounds and the default: MIN_AGE 1, MAX_AGE 100 and DEFAULT_AGE 25. The same three numbers now drive the picker setup, the selectYears initialiser and the validation of the intent extra. They cannot drift apart, and the "Ages are limited to the range 1 to 100" comment stays true by construction. I keep them private because nothing outside this class should depend on them. The public MAN and WOMEN constants stay untouched.

The intent parsing moves into parseAge. It returns -1 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for numbers outside MIN_AGE to MAX_AGE. Otherwise it returns the number. initUIData calls applyAge only for a positive result. For "30", the behaviour is the same as today: selectYears is 30, the label reads "30", Next is enabled and the prompt image is hidden. For "abc" or "150", the screen now opens normally with Next disabled and the prompt image visible, and the user picks an age from the dialog. Since every valid age lies in range, selectYears always holds a value the picker can show. That makes setValue(selectYears) safe without relying on how the library clamps out-of-range values.

One visible difference remains in the intent path. The label used to show the raw extra string, and now it shows the parsed number, so "030" appears as "30". I consider that correct, because "SELECTED_YEARS" already stores the number, and the label should match what is saved. An empty extra is still ignored, as before.

The dialog setup is otherwise unchanged. It uses the same layout, title, focus settings and finish button listener. The one change in order is that the dialog is shown after setup and not before np is looked up. Dialog.findViewById resolves views once setContentView has run, so this does not matter.

handlerConfirm stays as it is. It still checks howOldTv's text and saves sexFlag and selectYears. Since applyAge is now the only writer of howOldTv, the text and selectYears always agree when Next is pressed. The sex restoration and selectSex logic are not part of this problem, and I leave them alone.

Several comments have to follow the new behaviour. The class header said that closing the dialog writes the age back, and the selectYears field comment mentioned the picker's value on dismiss. The initUIData comment described any decimal string as accepted, and the comment on the finish button case said that dismissing commits the age. All four become false, so I rewrite them. The DialogInterface import is used only by the removed listener, so it goes as well. Callers only know this class through SelectSexActivity handing over SelectSexView.class, and nothing public changes.

A test should cover four cases. First, an intent age of "30" followed by opening the dialog and pressing back must leave selectYears at 30, with the wheel at 30 on opening. Second, opening the dialog with no intent age and cancelling must leave Next disabled and the label empty. Third, tapping the finish button after moving the wheel to 42 must show "42", enable Next and later save 42. Fourth, intent ages of "abc", "0", "101" and "" must not throw, must leave Next disabled and must leave selectYears at 25.

@@ -1,15 +1,16 @@
 /*
  * Drives the online-triage sex and age selection screen. findViewByID inflates the layout and
  * routes every button to onClick, and onCreateViewEnd restores the previous age and sex from the
- * launching intent. The age comes from a NumberPicker dialog that is created on first use, and
- * closing it writes the age back and enables the Next button. On confirm, the chosen sex and age
+ * launching intent, the age only when it is a whole number the picker offers. The age comes from
+ * a NumberPicker dialog that is created on first use and opens at the age currently in effect;
+ * only its finish button writes the age back and enables the Next button, while closing it by
+ * back or an outside touch keeps the previous age. On confirm, the chosen sex and age
  * are saved with SPUtils and the triage screen is reopened in "CHECK_FOR_OTHERS" mode.
  */
 package com.zalsabex.mobileh.views.triage;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -53,14 +54,26 @@
 		
 	private Dialog aDialog;
 	/**
-	 * Defaults to 25, matching the picker's starting value; an intent age or the picker's value on
-	 * dismiss replaces it.
-	 */
-	private int selectYears = 25;
+	 * Defaults to DEFAULT_AGE; a valid intent age or an age confirmed with the picker's finish
+	 * button replaces it. It always lies within MIN_AGE to MAX_AGE, so the picker can show it.
+	 */
+	private int selectYears = DEFAULT_AGE;
 	private NumberPicker np;
 	private Button finnishSelectSex;
 	public final static String MAN = "男";
 	public final static String WOMEN = "女";
+	/**
+	 * Youngest age the picker offers and a restored age may have.
+	 */
+	private final static int MIN_AGE = 1;
+	/**
+	 * Oldest age the picker offers and a restored age may have.
+	 */
+	private final static int MAX_AGE = 100;
+	/**
+	 * Age used until one is restored or confirmed.
+	 */
+	private final static int DEFAULT_AGE = 25;
 	@Override
 	public BaseView.FindViewType getFindViewType() {
 		return BaseView.FindViewType.GetByID;
@@ -122,9 +135,10 @@
 		case R.id.btn_confirm_select_sex:
 			handlerConfirm();
 			break;
-		// This button exists only inside the picker dialog; dismissing here runs the dismiss
-		// listener, which commits the age.
+		// This button exists only inside the picker dialog and is the only way to commit the
+		// picked age; closing the dialog by back or outside touch keeps the previous age.
 		case R.id.btn_finnish_select_sex:
+			commitPickedAge();
 			aDialog.dismiss();
 			break;
 		}
@@ -137,13 +151,12 @@
 		Intent i = activity.getIntent();
 		String age = i.getStringExtra("intent_slecte_age");//上一次的年龄
 		String sex = i.getStringExtra("intent_slecte_sex");
-		// The age extra must be a decimal integer string, e.g. "30" sets selectYears to 30, shows
-		// "30", enables Next and hides the age prompt image.
-		if (age != null && !age.equals("")) {
-			selectYears = Integer.valueOf(age);
-			howOldTv.setText(age);
-			StyleOp.changeButtonState(activity, btnNext, true);
-			btn_select_ur_years.setVisibility(View.GONE);
+		// The age extra is only used when it is a whole number within the picker's range, e.g.
+		// "30" sets selectYears to 30, shows "30", enables Next and hides the age prompt image;
+		// "abc" or "150" is ignored and the screen waits for an age from the picker instead.
+		int restoredAge = parseAge(age);
+		if (restoredAge > 0) {
+			applyAge(restoredAge);
 		}
 		// null or "未知" leaves the default; "男" selects MAN and any other value selects WOMEN.
 		if (sex != null && !sex.equals("未知")) {
@@ -153,6 +166,33 @@
 				selectSex(WOMEN);
 			}
 		}
+	}
+
+	/**
+	 * 解析上一次的年龄
+	 * 
+	 * @param age
+	 *            the age extra from the intent, possibly null
+	 * @return the age when it is a whole number from MIN_AGE to MAX_AGE, otherwise -1
+	 */
+	private int parseAge(String age) {
+		if (age == null) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (years < MIN_AGE || years > MAX_AGE) {
+			return -1;
+		}
+		return years;
 	}
 
 	/**
@@ -186,38 +226,46 @@
 	 * 显示自定义的NumberPicker来编辑年龄
 	 */
 	private void showNumberPicker() {
-		// The dialog is built once and reused, so on later openings the picker shows the last
-		// chosen value rather than 25.
-		if (aDialog != null) {
-			aDialog.show();
-		} else {
+		// The dialog is built once and reused.
+		if (aDialog == null) {
 			aDialog = new Dialog(activity);
 			aDialog.setContentView(R.layout.daliog_number_picker);
 			aDialog.setTitle("请选择您的年龄");
-			aDialog.show();
 			np = (NumberPicker) aDialog.findViewById(R.id.select_number_picker);
-			// Ages are limited to the range 1 to 100.
-			np.setMaxValue(100);
-			np.setMinValue(1);
-			np.setValue(25);
+			// Ages are limited to the range MIN_AGE to MAX_AGE.
+			np.setMaxValue(MAX_AGE);
+			np.setMinValue(MIN_AGE);
 			np.setFocusable(false);
 			np.setFocusableInTouchMode(false);
 			finnishSelectSex = (Button) aDialog
 					.findViewById(R.id.btn_finnish_select_sex);
 			finnishSelectSex.setOnClickListener(this);
-			// Dialog dismissal also follows cancelling by back or outside touch, so any way of
-			// closing the dialog commits the picker's current value.
-			aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					int years = np.getValue();
-					selectYears = years;
-					howOldTv.setText(years + "");
-					StyleOp.changeButtonState(activity, btnNext, true);
-					btn_select_ur_years.setVisibility(View.GONE);
-				}
-			});
-		}
+		}
+		// Every opening starts at the age currently in effect, so an age restored from the
+		// intent or confirmed earlier is shown, and a dialog closed without confirming leaves no
+		// stale wheel position behind.
+		np.setValue(selectYears);
+		aDialog.show();
+	}
+
+	/**
+	 * 确认选择器上的年龄
+	 */
+	private void commitPickedAge() {
+		applyAge(np.getValue());
+	}
+
+	/**
+	 * 设置年龄并更新界面
+	 * 
+	 * @param years
+	 *            an age from MIN_AGE to MAX_AGE
+	 */
+	private void applyAge(int years) {
+		selectYears = years;
+		howOldTv.setText(years + "");
+		StyleOp.changeButtonState(activity, btnNext, true);
+		btn_select_ur_years.setVisibility(View.GONE);
 	}
 
 	/**
